When automated recovery of a failed TM server finishes, the server is stopped by looking it up by TM server name only. If that recovery was force-stopped and a new automated recovery of the same TM server has started since, the old run's cleanup finds the new log manager under the same key. It can then close that manager and unregister it while its recovery is still running. Cleanup after a finished recovery should only close the log manager that run started. A newer recovery of the same server should be left alone. The public start and stop entry points should behave as they do today.

Automated recovery is tracked in `startedLogManagers`, keyed by `failedTmServer.toString()`. Two code paths tear an entry down when recovery ends on its own. The first is the tail of `startAutomatedTransactionRecovery`, which waits on the log manager's delegator and then calls `stopAutomatedTransactionRecovery(failedTmServer, false)`. The second is the `finally` block of `AutomatedTxRecoveryOtsThread.run`, which calls `stopAutomatedTransactionRecovery(tmInfo, false)`. Both look up whatever manager is currently registered under the key. If it has no pending recovery thread, they close it and remove it.

The weak point is that the key is not the identity. `stopAutomatedTransactionRecovery(tmInfo, true)` closes and removes the entry at once, and the test suite drives exactly that path. After such a forced stop, a fresh `startAutomatedTransactionRecovery` for the same TM server passes the `containsKey` check and registers a second manager. Two stale parties from the first run may still be alive: the thread that called the first start and is blocked in `waitForRecovery`, and any OTS recovery thread that the first manager spawned. When either of them reaches its cleanup, it finds the second manager under the key. If that manager has no pending recovery thread at that moment, it is closed and dropped from the map, although nobody asked to stop it.

Here is a concrete case, with a failed server whose `toString()` is "tmA". Call A registers M1 under "tmA". A forced stop closes M1 and removes "tmA". Call B registers M2 under "tmA". A's wait then returns. Under the present lines, A calls the key-based stop, `get("tmA")` yields M2, and M2 is closed if it has no pending recovery thread. Under the new lines, A checks whether `get("tmA")` is M1. It is M2, so A does nothing and M2 keeps running. In the ordinary case without a restart, `get("tmA")` is still M1. The pending-thread check and the close happen just as before.

I want a private cleanup path that carries the owning manager along with the `TMInfo`. It returns unless the registered manager is that same instance. After that it applies the same `hasPendingRecoveryThread` check the non-immediate stop already uses. The tail of `startAutomatedTransactionRecovery` passes `automatedLogManager`. The OTS thread is a non-static inner class, so it passes `AutomatedHowlLogManager.this` together with its own `tmInfo`. That keeps the lookup key exactly what it is today for that thread. I deliberately do not switch the OTS thread to the manager's `tmServer`, because I have not checked that the two always agree.

I considered making the public `stopAutomatedTransactionRecovery(TMInfo, boolean)` identity-aware instead. That would change what callers get. A forced stop and the other user of the non-immediate variant, `AutomatedTxRecoveryDelegator`, rely on stopping whatever is registered for the server, and neither has a manager reference to compare against. So the public methods keep their signatures and behaviour. Only the two internal paths that actually know their owner switch over. The delegator keeps going through the key-based method. Whether it needs the same guard is a separate question to look at there.

To avoid writing the close-log-remove sequence a second time, I move it out of `stopAutomatedTransactionRecovery(TMInfo)` into a private helper. The helper expects the caller to hold `automatedTransactionRecoveryLock`. It still logs message `_1501` with the manager's `tmServer` when `close()` throws, and it still removes the entry afterwards. The public method's null check, lookup and early return stay as they are. The new guarded method also returns for a null `TMInfo` or manager, matching the style of the existing stops. The comment on the OTS thread class changes to say it stops only its own manager's recovery, and the comment at the tail of the start method explains why the owner is passed.

Because the identity check and the close run inside the same synchronized block, a concurrent start cannot slip in between them. The ordering inside `startAutomatedTransactionRecovery`, where the thread starts before `put` while the lock is held, is unaffected. A recovery thread that finishes very early still blocks on the lock until its manager is registered, and then sees itself as the owner. A failed `start()` never registers the manager, so its cleanup paths are never reached.

A test should start recovery for a failed server and force-stop it with `immediately` set to true. It should then start again for the same server, let the first run's wait return, and assert that `isAutomatedTransactionRecoveryRunning` is still true for the second run. Existing checks should keep passing unchanged: running after start, and not running after a forced stop.

@@ -118,8 +118,10 @@
     TxRecoveryDelegator failureTxRecoveryDelegator = automatedLogManager.getTxRecoveryDelegator();
     failureTxRecoveryDelegator.waitForRecovery();
 
-    // stop AutomatedRecovery
-    stopAutomatedTransactionRecovery(failedTmServer, false);
+    // stop the AutomatedRecovery started by this call only; if it was already
+    // force stopped and another automated recovery of the same TM server was
+    // started meanwhile, that one must be left running
+    stopFinishedAutomatedTransactionRecovery(failedTmServer, automatedLogManager);
   }
 
   /**
@@ -158,15 +160,44 @@
       AutomatedHowlLogManager startedLogManager = startedLogManagers.get(tmInfoString);
       if (startedLogManager == null)
         return;
-      try {
-        startedLogManager.close();
-      } catch (TMException e) {
-        if (logger.isLoggable(JeusMessage_TMRecovery0._1501_LEVEL)) {
-          logger.log(JeusMessage_TMRecovery0._1501_LEVEL, JeusMessage_TMRecovery0._1501, startedLogManager.tmServer, e);
-        }
-      }
-      startedLogManagers.remove(tmInfoString);
-    }
+      closeAndUnregister(tmInfoString, startedLogManager);
+    }
+  }
+
+  /**
+   * This method stops automated transaction recovery of failed TM server after
+   * its recovery has finished, but only if the given log manager is still the
+   * one registered for that TM server. A log manager that was already stopped
+   * must not close a newer automated recovery of the same TM server.
+   * 
+   * @param tmInfo
+   * @param logManager
+   *          the log manager whose recovery has finished
+   */
+  private static void stopFinishedAutomatedTransactionRecovery(TMInfo tmInfo, AutomatedHowlLogManager logManager) {
+    if (tmInfo == null || logManager == null)
+      return;
+    synchronized (automatedTransactionRecoveryLock) {
+      String tmInfoString = tmInfo.toString();
+      if (startedLogManagers.get(tmInfoString) != logManager || logManager.hasPendingRecoveryThread())
+        return;
+      closeAndUnregister(tmInfoString, logManager);
+    }
+  }
+
+  /**
+   * Closes the given log manager and removes it from the started log managers.
+   * The caller must hold automatedTransactionRecoveryLock.
+   */
+  private static void closeAndUnregister(String tmInfoString, AutomatedHowlLogManager startedLogManager) {
+    try {
+      startedLogManager.close();
+    } catch (TMException e) {
+      if (logger.isLoggable(JeusMessage_TMRecovery0._1501_LEVEL)) {
+        logger.log(JeusMessage_TMRecovery0._1501_LEVEL, JeusMessage_TMRecovery0._1501, startedLogManager.tmServer, e);
+      }
+    }
+    startedLogManagers.remove(tmInfoString);
   }
 
   /**
@@ -191,8 +222,9 @@
   }
 
   /**
-   * This class is for Automated Transaction Recovery. It is to stop Automated
-   * Transaction Recovery after the recovery is completed.
+   * This class is for Automated Transaction Recovery. It is to stop the
+   * Automated Transaction Recovery of its own log manager after the recovery
+   * is completed, leaving a newer recovery of the same TM server untouched.
    */
   private class AutomatedTxRecoveryOtsThread extends OTSRecoveryThread {
 
@@ -205,7 +237,7 @@
       try {
         super.run();
       } finally {
-        stopAutomatedTransactionRecovery(tmInfo, false);
+        stopFinishedAutomatedTransactionRecovery(tmInfo, AutomatedHowlLogManager.this);
       }
     }
   }
